The router can read a problem screen's outcome from an intent (the report, the comment, the cancel reason and the photos), but it offers no way to produce such an intent. Code that finishes a screen has to repeat the extra names and value types by hand. A misspelled name or wrong container type shows up only as a missing value. Please let callers build a result intent from any combination of the four values, in a form the existing getters read back. Values that are not supplied should be left out. The current extra names and what the getters return must not change.

The four getters, getResult, getComment, getCancelReason and getPhotos, each take a nullable Intent and look up one extra by a string literal such as "extra.COMMENT". That is the reading half of an agreement between the screen that finishes and the code that receives its outcome. The writing half has no counterpart here, so whoever fills the intent must know the four literals and the type stored under each of them. Such writing code probably exists elsewhere in the program with its own copies of the strings, though that still has to be checked.

The weakness is that a mismatch is silent. The comment above getComment says that the getters return null when either the intent or the extra is missing, so a wrong key cannot be told apart from a user who entered nothing. Suppose a screen puts its photo list under "extra.PHOTO" instead of "extra.PHOTOS". getPhotos then returns null, and the receiver carries on as if there were no photos. The same happens if the right key holds a string array, because getStringArrayListExtra expects an ArrayList and gives null for anything else.

The remedy is a function that builds the intent, placed next to the code that reads it. createResultIntent takes the report, the comment, the cancel reason and the photos, all optional, and returns a new Intent holding the ones that were supplied. The getters are independent of each other, so I do not restrict the combinations. A comment with photos is as valid as a cancel reason alone, and deciding which values belong to which screen stays with the caller.

Both halves should use the same names, otherwise I only add one more copy of each string. I therefore move the four literals into private constants, EXTRA_RESULT, EXTRA_COMMENT, EXTRA_CANCEL_REASON and EXTRA_PHOTOS, and make the getters use them. The string values stay exactly as they are, because an intent filled by hand with "extra.RESULT" must still be readable. Keeping the constants private steers new code towards the function and away from assembling extras by hand.

I considered making the function an ordinary member of the router. It would need no state from the instance, and a finishing screen should not have to obtain or construct a router just to fill an intent. ProblemRouterImpl also implements the ProblemRouter interface, so code holding only that type could not call a member that the interface lacks, and extending the interface would affect any other implementation. A companion object avoids both problems: the call is ProblemRouterImpl.createResultIntent(...), and the private constants live in the same place.

Values that are null are skipped instead of being stored as null extras. The getters would return null in either case, but skipping keeps hasExtra truthful for code that inspects the intent directly. An empty comment or an empty photo list is different, because the caller did supply it. It is written and comes back as an empty string or an empty list, so the receiver can still distinguish it from an absent value.

The photos parameter is a List<String>, since a caller may well hold a read-only list, while the extra must be an ArrayList for getPhotos to find it. The function therefore copies the list into a new ArrayList. The copy also means that a screen which keeps changing its own list after building the intent does not alter the outcome already handed over.

The report and the cancel reason need some care with overloads. Intent.putExtra accepts both a Parcelable and a Serializable, and a class that implements both makes the call ambiguous for the compiler. Both types are already read through getParcelableExtra, so passing them as Parcelable matches the reading side. A small private extension, putParcelable, declares its value as Parcelable?, which selects the right overload whatever else the classes implement. It also keeps the null check for those two values in one place. This is the only reason for the new Parcelable import.

As an example, take the comment "box is wet" and the photo list containing "a.jpg". Today the caller has to create the Intent and set "extra.COMMENT" and "extra.PHOTOS" itself, choosing putStringArrayListExtra for the second. With the new function it passes comment and photos as named arguments. getComment then returns "box is wet", getPhotos returns a list with "a.jpg", and getResult and getCancelReason return null. Calling the function with no arguments gives an intent without extras, for which all four getters return null.

A test should pin the round trip: each value alone, all four together, and none at all, read back through the getters. It should also fill an intent with the literal strings and check that the getters still find the values, since that protects existing writers from an accidental rename. Two further cases are an empty photo list, which must come back empty and not null, and a source list changed after the call, which must not affect the intent. The header comment describes only reading, so it has to mention the writing side as well.

@@ -1,13 +1,15 @@
 /*
  * Builds each problem input screen through ProblemFragment.Factory. The InputScreenParams passed
- * in differ by title, presenter type and a few flags. The screen's outcome is read back from
- * Intent extras under "extra.*" keys. It also owns the packaging screen factory, the return
+ * in differ by title, presenter type and a few flags. The screen's outcome travels as Intent
+ * extras under "extra.*" keys: createResultIntent writes them and the getters read them back.
+ * The class also owns the packaging screen factory, the return
  * problem screens and the result screens; the first two receive this router when they are
  * constructed.
  */
 package ru.dalvoza
 
 import android.content.Intent
+import android.os.Parcelable
 
 import java.util.ArrayList
 
@@ -21,6 +23,47 @@
 import ru.dalvoza.presentation.problem.ProblemFragment
 
 class ProblemRouterImpl : ProblemRouter {
+
+    companion object {
+
+        private const val EXTRA_RESULT = "extra.RESULT"
+        private const val EXTRA_COMMENT = "extra.COMMENT"
+        private const val EXTRA_CANCEL_REASON = "extra.CANCEL_REASON"
+        private const val EXTRA_PHOTOS = "extra.PHOTOS"
+
+        /**
+         * Builds the intent that carries a screen's outcome, in the form that getResult,
+         * getComment, getCancelReason and getPhotos read back. Values left null are not written;
+         * an empty comment or photo list is.
+         */
+        fun createResultIntent(
+            report: IssueReport? = null,
+            comment: String? = null,
+            cancelReason: CancelReason2? = null,
+            photos: List<String>? = null
+        ): Intent {
+            val intent = Intent()
+            intent.putParcelable(EXTRA_RESULT, report)
+            if (comment != null) {
+                intent.putExtra(EXTRA_COMMENT, comment)
+            }
+            intent.putParcelable(EXTRA_CANCEL_REASON, cancelReason)
+            if (photos != null) {
+                // getPhotos needs an ArrayList; the copy also detaches the intent from the
+                // caller's list.
+                intent.putStringArrayListExtra(EXTRA_PHOTOS, ArrayList(photos))
+            }
+            return intent
+        }
+
+        // The Parcelable parameter type selects one putExtra overload, even for a value that is
+        // Serializable as well.
+        private fun Intent.putParcelable(key: String, value: Parcelable?) {
+            if (value != null) {
+                putExtra(key, value)
+            }
+        }
+    }
 
     /**
      * Receives this router during construction; ProblemScreenFactory only stores the reference and
@@ -76,15 +119,15 @@
      * Result Handling
      */
 
-    override fun getResult(intent: Intent?): IssueReport? = intent?.getParcelableExtra("extra.RESULT")
+    override fun getResult(intent: Intent?): IssueReport? = intent?.getParcelableExtra(EXTRA_RESULT)
 
     /**
      * These getters, like getResult, return null when either the intent or the extra is missing.
      */
-    override fun getComment(intent: Intent?): String? = intent?.getStringExtra("extra.COMMENT")
+    override fun getComment(intent: Intent?): String? = intent?.getStringExtra(EXTRA_COMMENT)
 
-    override fun getCancelReason(intent: Intent?): CancelReason2? = intent?.getParcelableExtra("extra.CANCEL_REASON")
+    override fun getCancelReason(intent: Intent?): CancelReason2? = intent?.getParcelableExtra(EXTRA_CANCEL_REASON)
 
-    override fun getPhotos(intent: Intent?): ArrayList<String>? = intent?.getStringArrayListExtra("extra.PHOTOS")
+    override fun getPhotos(intent: Intent?): ArrayList<String>? = intent?.getStringArrayListExtra(EXTRA_PHOTOS)
 
 }
